Leaving the menu and asking for the controls to be reloaded each carry their own copy of the same closing sequence, and only the result handed back differs. A later change to how the menu closes could easily reach one path and miss the other. Keep that sequence in one place, with both paths returning the same results after the same delay as today.

Both onExitMenu and onReloadControls fetch the fragment manager, loop over the back stack calling popBackStack, and then post a Runnable with a 500 ms delay that sets a result and finishes. The loop, the Handler and the delay are the same in both. The only real difference is inside run(): one calls setResult(RESULT_CANCELED), the other builds an Intent with RELOAD set to 9 and calls setResult(RESULT_OK, intent). The comments about asynchronous popping and about finishing late sit only in onExitMenu, so someone reading the reload path has to go back there to learn why the wait exists.

I want one private method that takes the result code and the data Intent, pops the stack and finishes after the delay. The two public methods then say only what they return. Passing a Runnable for the result step would also work, but it would leave two anonymous classes behind for what amounts to a pair of values. Having the reload path call onExitMenu and set its own result first is worse: the delayed RESULT_CANCELED would overwrite it before finish() runs.

The exit path needs a little care, because it uses the one-argument setResult today. On Android that form stores the code and clears the data, which is what setResult(RESULT_CANCELED, null) does too, so a receiver still gets a cancelled result with no Intent. On the reload path the Intent is now created before the delay instead of inside run(). Nothing else holds a reference to it and its content is a fixed integer, so the moment of creation makes no difference to whoever receives it. Both setResult and finish() stay inside the Runnable, so neither happens earlier than now.

Take a back stack with one entry. Today onExitMenu queues one pop, and 500 ms later sets RESULT_CANCELED without data and finishes; afterwards it does the same through the shared method. With the same stack, onReloadControls queues one pop and later finishes with RESULT_OK and RELOAD equal to 9, before and after alike. I am keeping the loop condition as it stands, including the re-read of the count, since the explanation beside it depends on popBackStack being asynchronous. Switching to an immediate pop would alter the timing, and that is a separate question.

The names and signatures of onExitMenu and onReloadControls stay public and unchanged, because the hosted fragment probably calls at least one of them. The home screens start this activity by its class, which is unaffected. A test should pin down both outcomes: after the delay has passed, the exit path gives RESULT_CANCELED with null data, and the reload path gives RESULT_OK with RELOAD at 9. It should also check that the activity is not yet finishing before the 500 ms are up, since that wait is the part most easily lost when this code is moved.

@@ -167,6 +167,25 @@
     }
 
     public void onExitMenu() {
+        popMenuAndFinish(RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Same pop-then-delay sequence as onExitMenu, but the result is RESULT_OK with RELOAD set to
+     * 9.
+     */
+    public void onReloadControls() {
+        Intent intent = new Intent();
+        intent.putExtra("RELOAD", 9);
+        popMenuAndFinish(RESULT_OK, intent);
+    }
+
+    private void popMenuAndFinish(final int resultCode, final Intent data) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The count is re-read each pass while i grows, but popBackStack is asynchronous, so the
         // count stays the same until the pops run.
@@ -177,32 +196,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MenuActivity.this.setResult(RESULT_CANCELED);
-                MenuActivity.this.finish();
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Same pop-then-delay sequence as onExitMenu, but the result is RESULT_OK with RELOAD set to
-     * 9.
-     */
-    public void onReloadControls() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
-            supportFragmentManager.popBackStack();
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("RELOAD", 9);
-                MenuActivity.this.setResult(RESULT_OK, intent);
+                MenuActivity.this.setResult(resultCode, data);
                 MenuActivity.this.finish();
             }
         }, 500);
